Closing and opening the keyboard each carry their own copy of the input method service lookup and cast, and the closing call hides its choice of window inside a nested conditional. Please have the lookup live once and make that choice easy to read, with unchanged behaviour for callers.

Both closeKeyboard and openKeyboard ask a context for Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and use it for a single call. The only difference is where the context comes from: the activity in one, view.getContext() in the other. closeKeyboard is also harder to read than its job deserves, because the fallback from the focused view to the decor view sits in a parenthesised conditional inside the argument list, with getWindowToken() hanging off the end.

I move the lookup into a private static helper that takes a Context. An Activity is a Context, so both places can use it, and the call still reaches the activity's own getSystemService. I don't hold the manager in a static field: it belongs to the context it was obtained from, and the two methods serve different contexts. Having closeKeyboard and openKeyboard share more than this would be forced, since one hides by window token straight away and the other shows for a view from a posted Runnable. In openKeyboard the lookup therefore stays inside run(), so it still happens when the posted work executes.

For the fallback, I start from getCurrentFocus() and replace it with the decor view only when it is null. If an EditText has focus, the present lines pass that EditText's window token with flag 0, and so do the new ones. If nothing has focus, both pass the decor view's token with flag 0. The one shift is that the decor view is now fetched before the service instead of after it, which should not matter because neither step depends on the other.

The public signatures stay as they are, so screens that pass an activity to close or a text field to open need no change. A test should pin down closeKeyboard with and without a focused view, checking which token reaches hideSoftInputFromWindow, and check that openKeyboard still calls showSoftInput with SHOW_IMPLICIT for the given view once the posted work runs.

@@ -13,9 +13,15 @@
 public class KeyboardUtils {
 
     public static void closeKeyboard(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow((focus != null ? focus : activity.getWindow().getDecorView()).getWindowToken(), 0);
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = activity.getWindow().getDecorView();
+        }
+        getInputMethodManager(activity).hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -26,8 +32,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
